The report stores the class maximum and average as whole numbers although every other score allows fractions, so a class average of 72.5 has to be cut down before it can be stored. It also gives no way to see how the student did against the class or against full marks; each screen must work that out itself. Keep fractional class figures, and offer the percentages of full marks, the share of the class beaten, and the gaps to the average and the maximum. Existing whole-number reads must keep working, showing the nearest whole number for fractional figures.

The report holds a student's own scores as floats, but maxScore and avgScore are ints. The comment above the two fields says as much: a fractional value has to be rounded or truncated by the caller before it goes in. For an average that is the normal case rather than the odd one, because the mean of a class's scores is seldom whole. The precision is lost before the object sees the number, and nothing later can bring it back.

The second gap is that the figures needed for a comparison sit side by side and are only handed out raw. The total score, the full score, the class size, the defeat count, the maximum and the average all have plain getters. Anyone who wants to say "75 percent of full marks" or "half a point above the average" must fetch two of them, divide or subtract, and remember that the full score or class size can still be zero. That arithmetic belongs with the data.

The two gaps are really one. A gap to the average is only worth offering if the average is accurate. Take a total of 73 and a true class average of 72.5. Today the caller stores either 72 or 73, so a subtraction gives 1 or 0, and neither is right. With the fraction kept, the gap is 0.5. I therefore want the fields fixed first and the comparisons built on them.

The simplest fix would be to turn getMaxScore and getAvgScore into float getters. I reject that because a report screen passes both straight to String.valueOf. A class maximum that shows as 98 now would show as 98.0, and any code that assigns the result to an int would stop compiling. The int getters and int setters keep their signatures, and the fractional values get their own pair of accessors for each figure: getExactMaxScore with setExactMaxScore, and getExactAvgScore with setExactAvgScore.

I also consider overloading setMaxScore with a float parameter. It would compile, but then an int argument and a float argument silently pick different methods, and the getter cannot be overloaded by return type anyway. A distinct name on both sides reads better and makes it plain at the call site that the fraction is kept.

Inside the class there is a choice between a second float field beside each int and a single float field. Two fields for one fact need every setter to keep them in step. One float field is enough: the int setter widens into it without any extra code, and the int getter converts on the way out. So the fields keep their names and become floats, and whichever setter runs last decides what both getters return.

For the conversion on the way out I use Math.round rather than a cast. A cast turns an average of 72.9 into 72, which is nearly a point off, while rounding gives 73. For 72.5 rounding gives 73 and a cast gives 72. For whole values the two agree: setMaxScore(98) stores 98.0 and getMaxScore returns 98, and an untouched report still returns 0. A float holds every whole number exactly only up to 16,777,216, so larger ints could come back slightly changed, but no homework score comes near that.

The percentages share one private helper, toPercent, which takes a part and a whole. With a total of 90 and a full score of 120, getTotalScorePercent gives 75. With an average of 72.5 and a full score of 100, getAvgScorePercent gives 72.5. When the whole is zero or below, the helper returns 0, because a plain float division would produce NaN or infinity and that would end up on a screen as text. The cost is that 0 can mean either no marks or no full score set, so a caller who cares must look at getFullScore.

I do not clamp the percentages to 100. If a teacher awards extra marks and the total passes the full score, a value above 100 is the honest result, and hiding it inside the report would make it disagree with getTotalScore and getFullScore.

The defeat percentage needs a definition. getDefeatPercent divides the defeat count by the class size exactly as both are stored, so 30 out of 40 gives 75. If the class size includes the student, the best student in a class of 40 reaches 97.5 and not 100. Subtracting one would assume something about the incoming count that I cannot confirm from the setters, so I state the rule in the comment and leave the numbers as given. What the count includes still has to be checked before a screen words this as a share of classmates.

For the gaps I use getScoreAboveAvg and getScoreBelowMax, each named for the direction in which it is positive. The first is the total minus the average, so it turns negative for a student below the average. The second is the maximum minus the total, so it is 0 for the best score. If rounded class figures are still fed in through the int setters, the second can dip below 0: a best total of 98.5 against a stored 98 gives -0.5. The fractional setters avoid that.

An unfinished homework probably carries a total of 0, and then the gap to the average is simply the average with a minus sign. I do not make the methods answer differently depending on the completion flag, because a special value would be as easy to misread as the number itself. The report screen already checks getCompleted in its own display code, so the comment on the gap tells callers to do the same. Everything is computed on each call, so the order in which the setters run does not matter and no derived value can go stale.

Two compatibility points deserve attention. The class is Serializable, and changing the type of two fields alters its serialized form. Reports are probably only handed between screens in one run, which is unaffected, but if any are written to disk with Java serialization, that has to be checked first. There is also a subclass, ReportInfoNew, which inherits the new public methods; it is unlikely to declare the same names with another return type, but compiling it will settle that. The parsing code that fills reports can keep using the int setters and move to the fractional ones when it has such values.

Tests should pin down that setMaxScore(98) still reads back as 98 and also as 98.0 through the exact getter, and that an exact average of 72.5 reads as 72.5 and as 73 through getAvgScore. They should set a value through one setter and then the other and see that the last one wins. For the comparisons, a total of 73 against 72.5 must give 0.5, 90 of 120 must give 75, 30 of 40 must give 75, and a fresh report must return 0 from every percentage instead of NaN.

@@ -4,6 +4,8 @@
  * submission's id, avatar, student and check names. Most setters store values as given, with no
  * checks. setCheckName is the exception: it turns null into an empty string. The accessors at the
  * end delegate to the primary ones, so both naming styles read and write the same fields. The
+ * percentages and the gaps to the class average and maximum are computed from the fields on every
+ * call and are not stored. The
  * class implements Serializable, so Java serialization of an instance succeeds only if every Rank
  * in the list is serializable too.
  */
@@ -47,12 +49,13 @@
     private float mTotalScore;
 
     /**
-     * maxScore and avgScore are ints while the other scores are floats, so a fractional value must
-     * be rounded or truncated by the caller before setMaxScore or setAvgScore.
-     */
-    private int maxScore;
-
-    private int avgScore;
+     * Class maximum and average, held as floats like the other scores. setExactMaxScore and
+     * setExactAvgScore keep a fractional value; getMaxScore and getAvgScore round it to the
+     * nearest int.
+     */
+    private float maxScore;
+
+    private float avgScore;
 
     public void setComments(String comments) {
         mComments = comments;
@@ -86,6 +89,14 @@
         return mDefeatCount;
     }
 
+    /**
+     * The defeat count as a percentage of the class size, both taken as stored: 30 of 40 gives 75.
+     * Returns 0 while no class size is set.
+     */
+    public float getDefeatPercent() {
+        return toPercent(mDefeatCount, mClassStuCount);
+    }
+
     public void setObjectScore(float score) {
         mObjectScore = score;
     }
@@ -118,6 +129,29 @@
         return mTotalScore;
     }
 
+    /**
+     * The total score as a percentage of the full score, or 0 while no full score is set. It can
+     * pass 100 when the total is above the full score.
+     */
+    public float getTotalScorePercent() {
+        return toPercent(mTotalScore, mFullScore);
+    }
+
+    /**
+     * Total score minus class average, so it is negative for a student below the average. Check
+     * getCompleted first: without a score this is only the average with a minus sign.
+     */
+    public float getScoreAboveAvg() {
+        return mTotalScore - avgScore;
+    }
+
+    /**
+     * Class maximum minus total score, so it is 0 for the best score in the class.
+     */
+    public float getScoreBelowMax() {
+        return maxScore - mTotalScore;
+    }
+
     public void addRank(Rank rank) {
         mRanks.add(rank);
     }
@@ -126,20 +160,56 @@
         return mRanks;
     }
 
+    /**
+     * The class maximum rounded to the nearest int; getExactMaxScore gives it with its fraction.
+     */
     public int getMaxScore() {
-        return maxScore;
+        return Math.round(maxScore);
     }
 
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
     }
 
+    public float getExactMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Writes the same field as setMaxScore, so whichever of the two is called last counts.
+     */
+    public void setExactMaxScore(float maxScore) {
+        this.maxScore = maxScore;
+    }
+
+    public float getMaxScorePercent() {
+        return toPercent(maxScore, mFullScore);
+    }
+
+    /**
+     * The class average rounded to the nearest int; getExactAvgScore gives it with its fraction.
+     */
     public int getAvgScore() {
-        return avgScore;
+        return Math.round(avgScore);
     }
 
     public void setAvgScore(int avgScore) {
         this.avgScore = avgScore;
+    }
+
+    public float getExactAvgScore() {
+        return avgScore;
+    }
+
+    /**
+     * Writes the same field as setAvgScore, so whichever of the two is called last counts.
+     */
+    public void setExactAvgScore(float avgScore) {
+        this.avgScore = avgScore;
+    }
+
+    public float getAvgScorePercent() {
+        return toPercent(avgScore, mFullScore);
     }
 
     private String mAudiotime;
@@ -234,4 +304,12 @@
     public float getSubjectiveScore() {
         return getSubjectScore();
     }
+
+    /**
+     * Returns 0 when whole is not positive, so an unset full score or class size never gives NaN
+     * or infinity.
+     */
+    private static float toPercent(float part, float whole) {
+        return whole > 0 ? part * 100 / whole : 0;
+    }
 }
